A work page does not come back correctly when it is rebuilt. If the fragment manager recreates it after a rotation or after the app was killed in the background, the page label loses its total and can read "2/0". The quantity the user picked goes back to 1. Even when only the page's view is rebuilt, after swiping away and back, the number shown need not match the quantity the buttons work from, so the next press jumps. The page should show the right total and the chosen quantity however it is rebuilt.

Today the item is the only piece of page state that survives recreation, because newInstance stores it in the arguments bundle. The page total is kept in a static field that newInstance assigns. The quantity lives in the instance field num, which starts at 1, and is never written to any bundle. onCreateView reads the item back from the arguments but takes total from the static. It also never writes num into numtTextView, so the quantity field shows whatever the layout puts there until the first button press.

That causes three separate failures, and they share one cause: state that the page needs in order to draw itself is kept outside the places Android restores.

First, the total. When the fragment manager rebuilds a fragment with the default constructor after the process was killed, nothing calls newInstance, so the static total keeps its default of 0. A page whose item has current index 2 then shows "2/0". Within a live process the static happens to hold the last count the adapter passed. The adapter hands every page the size of the whole list, so all pages agree today, but only by accident.

Second, the quantity after full recreation. Say the user raises the quantity on a page to 4 and rotates the device. The new instance starts with num at 1, so the next press of plus makes it 2. setNum then writes 2 into the item, overwriting the 4 the user chose.

Third, the quantity after only the view is rebuilt. A pager adapter that detaches off-screen fragments, which is probably how this one is set up, keeps the fragment object and calls onCreateView again. num still holds 4, but the new text view shows the layout's default. What the user sees and what plus will produce no longer line up: plus goes from an apparent 1 straight to 5.

For the total, I move it into the arguments next to the item, under a "total" key, and read it back in onCreateView. The field stops being static and becomes an instance field. The item already travels this way, and arguments are restored automatically whatever the reason for recreation. I could instead keep the static and also stash it in saved state, but that keeps the shared mutable value for no benefit. Every caller already passes the count per page, so a per-page value gives exactly the label the pages show today. The signature of newInstance stays the same, so the adapter's call still compiles and behaves as before. The comment on the field describes the static behaviour and has to be rewritten. The comment in newInstance that says only the item goes into the arguments needs the same mending.

For the quantity, I save num under "num" in onSaveInstanceState and restore it in onCreateView when savedInstanceState is not null. Then, right after numtTextView is found, I set its text from num. That one line covers both the detach case, where the field survives and savedInstanceState is null, and the restore case. I do not put the quantity in the arguments. It is state the user changes, not a construction parameter, and saved instance state is the usual place for it. I also leave the restore silent. It does not call item.setCount or the listener, because nothing changed from the user's point of view. After full recreation the listener is null anyway, as the existing comment notes. The item in the arguments is saved at the same moment as the instance state, so its count and the saved num match.

A restored value should obey the same 1 to 10 range that setNum enforces. Rather than repeat the Math.max and Math.min expression, I pull it into a small private static clamp method. setNum and the restore path both use it. The explanatory comment about 11 dropping to 10 and 0 rising to 1 moves onto that method, where it stays true. setNum keeps its order: clamp, show, store in the item, notify.

Edge cases. If savedInstanceState exists but has no "num" entry, for example state saved by an older build, getInt falls back to the current num, so the page shows 1 as before. If the arguments were built without a total, getInt returns 0. Only newInstance builds them, and it now always adds the key. On first creation the quantity view now shows "1" explicitly. That should match what the layout shows today, but the layout's default text still has to be checked to confirm nothing visible shifts on a fresh page. The "item" key and its contents are unchanged. The new keys live only in the fragment's own bundles, so no server protocol or stored file depends on them.

To check the change, take the example from before. A page for the second of five items has quantity 4. Today, rotating gives a label of "2/5" in the same process, or "2/0" after process death, with quantity 1. Afterwards it gives "2/5" and 4 in both cases. For the detach case, a page at 4 that is swiped away and back should show 4, and plus should give 5. A test should also cover clamping on restore: a saved value of 15 comes back as 10 and a saved 0 as 1. It should pin down the first display of a fresh page as well: label "index/total" with the count passed to newInstance, and quantity 1.

@@ -23,10 +23,11 @@
 	
 	private DetailItem item;
 	/**
-	 * Static, so every instance shows the value from the latest newInstance call; the adapter
-	 * passes the size of the whole list, giving page labels such as "2/5".
+	 * Read from the arguments in onCreateView, so a fragment that the fragment manager rebuilds
+	 * with its default constructor still shows the page total; the adapter passes the size of the
+	 * whole list, giving page labels such as "2/5".
 	 */
-	private static int total;
+	private int total;
 	private TextView numtTextView;
 	private int num = 1;
 	private ImageLoader loader = ImageLoader.getInstance();
@@ -43,12 +44,12 @@
 	
 	public static OpusFragment newInstance(DetailItem detailItem, int count, numChangedListener l){
 		OpusFragment f = new OpusFragment();
-		// The item goes in the arguments, so a fragment that the fragment manager rebuilds
-		// with its default constructor still has it.
+		// The item and the page total go in the arguments, so a fragment that the fragment
+		// manager rebuilds with its default constructor still has them.
 		Bundle args = new Bundle();
 		args.putSerializable("item", detailItem);
+		args.putInt("total", count);
 		f.setArguments(args);
-		total = count;
 		f.listener = l;
 		return f;
 	}
@@ -57,6 +58,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		item = (DetailItem) getArguments().getSerializable("item");
+		total = getArguments().getInt("total");
+		if (savedInstanceState != null) {
+			// The quantity chosen before the fragment was rebuilt.
+			num = clamp(savedInstanceState.getInt("num", num));
+		}
 		View v = inflater.inflate(R.layout.detail_item, null);
 		TextView price = (TextView) v.findViewById(R.id.price) ;
 		ImageView image = (ImageView) v.findViewById(R.id.detail) ;
@@ -67,6 +73,9 @@
 		Button addBtn = (Button) v.findViewById(R.id.add);
 		Button decreaseBtn = (Button) v.findViewById(R.id.decrease);
 		numtTextView = (TextView) v.findViewById(R.id.num);
+		// Shows the current quantity, which differs from the layout's text when the view is
+		// built again for a page whose quantity was already changed.
+		numtTextView.setText(String.valueOf(num));
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,14 +103,26 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("num", num);
+	}
+	
 	private void setNum() {
-		// Keeps the quantity from 1 to 10: plus at 10 gives 11, which is clamped back to 10, and
-		// minus at 1 gives 0, which is raised to 1.
-		num = Math.max(Math.min(num, 10), 1);
+		num = clamp(num);
 		numtTextView.setText(String.valueOf(num));
 		item.setCount(num);
 		if(listener != null) {
 			listener.numChanged(num);
 		}
 	}
+	
+	/**
+	 * Keeps a quantity from 1 to 10: plus at 10 gives 11, which is clamped back to 10, and
+	 * minus at 1 gives 0, which is raised to 1.
+	 */
+	private static int clamp(int n) {
+		return Math.max(Math.min(n, 10), 1);
+	}
 }
